On the Bluetooth print settings screen, a printer or template choice only takes effect once it is submitted. Pressing back after choosing something new closes the screen at once and drops the choice without a word, so the operator may believe it was set and later print with the old settings.

Going back with unsaved choices, from the toolbar or the system back button, should ask first, in Chinese. It should say which setting changed, from what to what, and offer saving, discarding or staying. With nothing changed, back should close the screen as it does today.

The screen works on three fields: enablePrint, printer and template. onViewReady fills them from the store, the picker events overwrite them, and the comment above them says nothing is persisted until saveConfig runs. That is a sound design, but it means there is always a window in which the labels show something the store does not hold.

The gap is in back(), whose whole body is finish(). It never looks at the working fields, so it cannot tell an operator who only looked at the settings from one who has just picked a new printer. The label already shows the new name at that point, which makes it easy to think the choice is in force.

Take a concrete case. The store says printing is off and holds no printer. The operator picks an enabled printer named P1, so enablePrint becomes true, printer becomes P1 and the label reads P1. Back then finishes the screen, and the store still says off. With the new behaviour the same press opens a prompt whose message is 打印机：未启用 → P1, and the screen stays until the operator answers. In the other case, where the screen is opened and left untouched, nothing differs from what was loaded, and back() goes straight to finish() as it does now.

This matters beyond the screen itself. PickTodoActivity opens it for BtPrintType.BATCH_PICK_CARGO_LABEL, so the settings belong to labels printed during picking. A silently dropped printer choice probably surfaces only when a label fails to come out or comes out somewhere else, well away from the place where the mistake was made.

To know whether anything is unsaved I need a baseline. The simplest one is a second set of three fields, copied in onViewReady right after the working ones are read. I could read the store again when back is pressed, but then the comparison depends on whether getPrintDevice hands out the same object each time. Copying the references means an untouched screen always compares as unchanged, whatever equality the model classes define.

A plain dirty flag set in the two event handlers would be smaller still. I prefer comparison because the prompt has to say what changed from what, and a flag cannot give the old value. Comparison also handles the enable switch going on and then off again with the same device, provided the device compares equal.

That proviso deserves honesty. I compare with Objects.equals, and whether BluetoothDevice and PrintTemplate define equality by value still has to be checked. If they do not, picking the same printer again yields a different object and counts as a change. I accept that, since an unneeded question costs one tap while a missed one loses a choice. Comparing by name would avoid it, but two printers can share a name, and then a real change would slip through. To keep the message sensible, when the before and after texts are identical it shows the value once with （已重新选择） behind it, rather than P1 → P1.

The message needs the same names that the labels show. At present refreshPrinterName and refreshTemplateName each work out a name and set it in one go, tied to the current fields. I want the name rule available for the baseline values too, so it moves into two helpers that take the values as arguments, and the refresh methods only set the result. The rule itself stays: a printer name needs printing enabled, a device and a name accepted by StringUtils.isNotEmpty; otherwise the label gets null.

A null is fine for a label but not for a sentence. In the prompt, a disabled printer reads 未启用, because switching printing off is the actual change there and an empty text would hide it. An enabled printer without a usable name, or a template without one, reads （空）, which mirrors the blank label without claiming that no device is set. Printer and template each get their own line, and only the one that differs is listed.

There are two ways to go back. The toolbar area ends in back(), while the system back button goes through onBackPressed, which this class is about to override. Both ask the same method first. When it declines to prompt, each continues on its own route, finish() for the toolbar and super.onBackPressed() for the system button, so anything the base class does there still happens.

The prompt offers three answers. Saving calls submit(), so it follows the toolbar's own path of writing the fields, closing the screen and posting the completion event; I do not want a second save routine that could drift away from it. Discarding calls finish(). The third button has no listener and simply closes the prompt, and dismissing the prompt with back amounts to the same, which is the safe default for an accidental press. I use the platform AlertDialog because it makes no demand on the activity's theme, and anonymous listeners because they work at any language level the project may use. The texts sit as constants in the class, next to the code that combines them.

The prompt's lifetime needs some care. A second back request while it is open must not stack another one, so the method reports that asking is already under way. A finishing activity must not open a dialog at all, so isFinishing() skips the question. If the activity is destroyed with the prompt open, on rotation for instance, the window would leak, hence a dismissal in onDestroy. The template handler accepts every template event, and the printer handler only requires this screen to be on top and the device type to be PRINTER, so either could in principle fire while the prompt is up. Its message would then describe outdated values, so both handlers close it and the next press builds a fresh one.

Tests should pin down the pairs where mistakes are likely. Leaving untouched closes without a prompt by either route. A new printer, a new template, and both together each prompt with exactly the lines that changed. Switching an enabled P1 off gives 打印机：P1 → 未启用. Saving from the prompt leaves the store with the working values and posts the completion event once, while discarding leaves the store alone and posts nothing. Staying keeps the labels as they are, and a later press asks again. It is also worth checking that the labels themselves are as blank or filled as before for a disabled printer, a missing device and an empty name, since their code moves.

@@ -4,12 +4,15 @@
  * values from the BtPrintService singleton into fields and shows their names. The printer and
  * template pickers report back through EventBus handlers, which overwrite those fields and refresh
  * the labels. Submitting writes the three fields back to the store, closes the screen and posts a
- * CompleteBluetoothPrintConfigEvent carrying them. onViewReady relies on initViews having set
+ * CompleteBluetoothPrintConfigEvent carrying them. Going back without submitting asks first when
+ * the fields differ from what onViewReady read. onViewReady relies on initViews having set
  * printType and initServices having set printConfigStore before it runs.
  */
 package com.valrabex.wms.android.module.biz.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * 蓝牙打印配置
  */
 public class BluetoothPrintConfigActivity extends BaseActivity {
+
+    /**
+     * Texts of the prompt shown when the user goes back with unsaved selections.
+     */
+    private static final String TEXT_LEAVE_TITLE = "有未保存的修改";
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_DISCARD = "放弃";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+    private static final String TEXT_PRINTER = "打印机：";
+    private static final String TEXT_TEMPLATE = "打印模板：";
+    private static final String TEXT_NOT_ENABLED = "未启用";
+    private static final String TEXT_BLANK = "（空）";
+    private static final String TEXT_RESELECTED = "（已重新选择）";
 
     /**
      * 顶部工具栏控件组
@@ -92,6 +110,20 @@
     private boolean enablePrint;
     private BluetoothDevice printer;
     private PrintTemplate template;
+
+    /**
+     * The settings as onViewReady read them. The pickers never touch these, so comparing them with
+     * the working copies tells whether going back would lose a selection.
+     */
+    private boolean storedEnablePrint;
+    private BluetoothDevice storedPrinter;
+    private PrintTemplate storedTemplate;
+
+    /**
+     * The latest unsaved-selections prompt, which may already be answered. Null before the first
+     * one and after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Writes the enable flag, device and template for the same print type, in that order, before
@@ -146,27 +178,126 @@
         dismissLoading();
     }
 
-    /**
-     * A name shows only when printing is enabled and a device is set. For example, enablePrint
-     * false with a stored printer leaves the label blank. A name that StringUtils.isNotEmpty
-     * rejects also clears the text.
-     */
     private void refreshPrinterName() {
-        String printerName = this.enablePrint && this.printer != null
-                ? this.printer.getName()
+        mTvPrinter.setText(printerNameOf(this.enablePrint, this.printer));
+    }
+
+    private void refreshTemplateName() {
+        mTvTemplate.setText(templateNameOf(this.template));
+    }
+
+    /**
+     * Gives a name only when printing is enabled and a device is set. For example, enabled false
+     * with a stored printer gives null, which leaves the label blank. A name that
+     * StringUtils.isNotEmpty rejects also gives null.
+     */
+    private String printerNameOf(boolean enabled, BluetoothDevice device) {
+        String printerName = enabled && device != null
+                ? device.getName()
                 : null;
-        mTvPrinter.setText(StringUtils.isNotEmpty(printerName) ? printerName : null);
-    }
-
-    /**
-     * A missing template, or a name rejected by StringUtils.isNotEmpty, sets the label text to
-     * null.
-     */
-    private void refreshTemplateName() {
-        String templateName = this.template != null
-                ? this.template.getTemplateName()
+        return StringUtils.isNotEmpty(printerName) ? printerName : null;
+    }
+
+    /**
+     * A missing template, or a name rejected by StringUtils.isNotEmpty, gives null.
+     */
+    private String templateNameOf(PrintTemplate printTemplate) {
+        String templateName = printTemplate != null
+                ? printTemplate.getTemplateName()
                 : null;
-        mTvTemplate.setText(StringUtils.isNotEmpty(templateName) ? templateName : null);
+        return StringUtils.isNotEmpty(templateName) ? templateName : null;
+    }
+
+    /**
+     * The enable flag counts as part of the printer choice, because the printer picker sets both.
+     */
+    private boolean isPrinterChanged() {
+        return this.enablePrint != this.storedEnablePrint
+                || !Objects.equals(this.printer, this.storedPrinter);
+    }
+
+    private boolean isTemplateChanged() {
+        return !Objects.equals(this.template, this.storedTemplate);
+    }
+
+    /**
+     * Returns true when the user is being asked about unsaved selections, in which case the caller
+     * must not close the screen. A prompt that is already open is kept.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !(isPrinterChanged() || isTemplateChanged())) return false;
+
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Saving goes through submit(), the same path as the toolbar. Cancelling the prompt equals
+     * choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_LEAVE_TITLE)
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * One line per changed setting, printer first.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        if (isPrinterChanged()) {
+            message.append(describeChange(TEXT_PRINTER,
+                    printerTextOf(this.storedEnablePrint, this.storedPrinter),
+                    printerTextOf(this.enablePrint, this.printer)));
+        }
+        if (isTemplateChanged()) {
+            if (message.length() > 0) message.append('\n');
+            message.append(describeChange(TEXT_TEMPLATE,
+                    textOrBlank(templateNameOf(this.storedTemplate)),
+                    textOrBlank(templateNameOf(this.template))));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Different choices can read the same, for example two printers sharing a name. The text then
+     * appears once, marked as chosen again.
+     */
+    private String describeChange(String label, String before, String after) {
+        if (before.equals(after)) return label + after + TEXT_RESELECTED;
+        return label + before + " → " + after;
+    }
+
+    private String printerTextOf(boolean enabled, BluetoothDevice device) {
+        return enabled ? textOrBlank(printerNameOf(true, device)) : TEXT_NOT_ENABLED;
+    }
+
+    private String textOrBlank(String name) {
+        return name != null ? name : TEXT_BLANK;
     }
 
     /**
@@ -205,7 +336,26 @@
 
     @OnClick
     public void back() {
+        if (askBeforeLeaving()) return;
         finish();
+    }
+
+    /**
+     * The system back button asks the same question as the toolbar's back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * An open prompt would leak its window if it outlived the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +364,10 @@
         this.printer = printConfigStore.getPrintDevice(this.printType);
         this.template = printConfigStore.getPrintTemplate(this.printType);
 
+        this.storedEnablePrint = this.enablePrint;
+        this.storedPrinter = this.printer;
+        this.storedTemplate = this.template;
+
         refreshPrinterName();
         refreshTemplateName();
     }
@@ -287,6 +441,9 @@
         this.enablePrint = connectInfo.isEnabled();
         this.printer = connectInfo.getDevice();
 
+        // An open prompt would describe the previous selection.
+        dismissLeaveDialog();
+
         refreshPrinterName();
     }
 
@@ -297,6 +454,8 @@
     @Subscribe
     public void onSelectPrintTemplateEvent(SelectPrintTemplateEvent selectPrintTemplateEvent) {
         this.template = selectPrintTemplateEvent.getTemplate();
+        // An open prompt would describe the previous selection.
+        dismissLeaveDialog();
         refreshTemplateName();
     }
 
